Code that works with validity periods has no way to ask whether a given moment falls inside a period, or whether two periods overlap. Each caller has to compare begin and end timestamps itself and decide on its own how to treat the bounds and missing (null) bounds. The period should answer these questions itself, with one documented rule for bounds, so all callers agree.

Today the class only holds a key and two Timestamp fields, with plain getters and setters. The setter comment already says nothing checks for null or for begin coming before end, so a period can have either bound missing. Anyone who needs to know whether an instant is valid has to fetch both timestamps and compare them by hand. The program already builds periods from begin and end values in several places, and combines the first begin and last end of an array into one period. That suggests periods are often compared against each other and against instants, and each such comparison risks its own off-by-one choice about inclusive or exclusive ends.

I want two queries on the period itself: contains(Timestamp) and overlaps(ValidityPeriod). Both bounds are inclusive, which fits how periods are built here. A period from 08:00:00 to 23:00:00 on one day reads naturally as valid at 23:00:00. A null bound leaves the period open on that side instead of making it invalid, since nothing in the class forbids a missing bound. The class javadoc gets a sentence that states this rule, so the getters and setters stay unchanged and the rule is written down once. I compare with Timestamp.before and Timestamp.after rather than getTime(), because the Timestamp overloads also take nanoseconds into account. I do not put these checks into the setters. That would change what existing callers get when they store null or inverted bounds, and the task does not ask for that.

Edge cases: a null instant or a null other period returns false, so callers need no guard first. overlaps treats two periods that only touch at a single instant as overlapping, which matches the inclusive bounds. A period whose begin is after its end contains nothing, because no instant can be both not before the begin and not after the end. overlaps does not try to make sense of such inverted periods. No caller has to change. The methods are not bean-style getters, so the reflective toString should not pick them up. Serialization is also unaffected, because the fields and serialVersionUID stay the same.

Examples for a period from 2030-06-01 08:00:00 to 2030-06-01 23:00:00. Today there is no call at all, and a caller writing begin.before(t) && end.after(t) would get false for 23:00:00. With the new method, contains(23:00:00) is true. contains(23:00:00.000000001) is false, because after() sees the extra nanosecond. Against a period from 2030-06-01 23:00:00 to 2030-06-02 08:00:00, overlaps returns true. Against one starting at 23:00:01 it returns false.

A test should pin down both inclusive ends, the one-nanosecond-past case, the open-ended case with a null end, and the touching-periods case for overlaps.

@@ -9,6 +9,8 @@
 /**
  * Does not override equals or hashCode, so two periods with the same key are still distinct
  * objects in collections.
+ * <p>
+ * Begin and end are both inclusive bounds; a null bound leaves the period open on that side.
  */
 public class ValidityPeriod  implements Serializable {
 
@@ -79,6 +81,43 @@
     }
 
     /**
+     * Tells whether the given instant falls within this period, following the bound rules of
+     * this class.
+     *
+     * @param instant
+     *            The instant to test.
+     * @return true if the instant lies within the period, false otherwise or if instant is null.
+     */
+    public boolean contains(Timestamp instant) {
+        if (instant == null) {
+            return false;
+        }
+        if (m_validityBegin != null && instant.before(m_validityBegin)) {
+            return false;
+        }
+        return m_validityEnd == null || !instant.after(m_validityEnd);
+    }
+
+    /**
+     * Tells whether this period shares at least one instant with the given one, following the
+     * bound rules of this class.
+     *
+     * @param other
+     *            The period to compare with.
+     * @return true if both periods overlap, false otherwise or if other is null.
+     */
+    public boolean overlaps(ValidityPeriod other) {
+        if (other == null) {
+            return false;
+        }
+        boolean startsBeforeOtherEnds = m_validityBegin == null || other.m_validityEnd == null
+            || !m_validityBegin.after(other.m_validityEnd);
+        boolean endsAfterOtherStarts = m_validityEnd == null || other.m_validityBegin == null
+            || !m_validityEnd.before(other.m_validityBegin);
+        return startsBeforeOtherEnds && endsAfterOtherStarts;
+    }
+
+    /**
      * @see java.lang.Object#toString()
      */
     public String toString() {
